The appearance dialog writes the chosen value to AppSettings and closes, but it tells nobody that the value changed. The settings screen has no clean way to react, for example by refreshing its summary or re-applying the theme, except by re-reading the setting at some later point. Tapping the option that is already active also writes the setting again as if it were a change. The dialog should tell its host when, and only when, the user picks a different appearance, passing the old and new values. This should also work after the dialog is recreated.

Today `onClick` compares the view id against `R.id.btn_appearance_0`, `_1` and `_2`, calls `AppSettings.getInstance().setAppearance(...)` with 0, 1 or 2, and then always calls `dismissAllowingStateLoss()`. That ends the dialog's job. The settings screen creates the dialog with a plain `new DialogAppearance()` and gets no signal back. Whatever shows the current appearance, or applies it, can only learn of a change by polling the setting. A tap on the option that is already selected goes through the same path. It calls `setAppearance` with the value that is already stored, and if a notification existed it would fire for a change that never happened.

The missing piece is a way for the dialog to tell its host about a real change. I want one callback, carrying both the old and the new value, sent only when the tapped option differs from the stored one. An id that matches no button should still just close the dialog, as it does now.

For the callback I am adding a small nested interface on the dialog, `OnAppearanceChangedListener`, with `onAppearanceChanged(int oldAppearance, int newAppearance)`. I am also adding a setter that returns `this`, so a caller can chain it straight after the constructor. The existing no-argument construction keeps compiling and behaving as before. A caller that sets no listener gets the same save-and-dismiss flow, apart from the same-value case described below.

A listener held in a field on a dialog fragment has a known weakness. When the fragment is recreated, for example after rotation, the framework rebuilds it through the no-argument constructor, and the field is null again. One alternative is to pass the listener through arguments, but a callback cannot go into a Bundle. Another is to rely only on the host activity implementing the interface, which survives recreation but forces every host to be an activity. I am doing both. The explicit listener wins when it is set. Otherwise, if `getActivity()` implements the interface, the activity is told. The dialog is probably a DialogFragment, given `dismissAllowingStateLoss`, `getContext` and `onCreateView`, so `getActivity()` is available. The `instanceof` check also covers the case where no activity is attached, because `null instanceof` is false. If neither a listener nor an implementing activity exists, nothing is called, which matches today's behaviour.

To keep `onClick` readable I am moving the id-to-value mapping into a private helper. It returns 0, 1 or 2 for the three buttons and -1 for anything else. The if/else chain on ids stays as it is and does not become a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the file already uses if/else. `onClick` then reads the stored value once as `oldAppearance`. It saves and notifies only when the tapped value is not -1 and differs from `oldAppearance`. After that it dismisses, exactly as now.

Take a stored appearance of 0. Today, tapping `btn_appearance_2` calls `setAppearance(2)` and dismisses. With the change it calls `setAppearance(2)`, then `onAppearanceChanged(0, 2)` on the listener, or on the activity if it implements the interface, and then dismisses. Now take a stored value of 1 and a tap on `btn_appearance_1`. Today that calls `setAppearance(1)` again and dismisses. With the change it skips both the write and the callback and only dismisses. This is the one difference a caller without a listener could notice. The stored value is 1 either way, so the setting ends up the same. The only difference is that `setAppearance` is no longer called redundantly.

The callback runs before `dismissAllowingStateLoss()`. A listener may recreate the activity to apply a new theme, so the dialog should still be attached while it reacts. The state-loss variant of dismiss already tolerates the activity having saved its state, so dismissing afterwards stays safe in that situation too. If the stored value is outside 0 to 2, `oldAppearance` is that value and any valid tap differs from it. The new value is saved and the callback receives the odd old value unchanged, which is the honest report.

The class header comment currently says that `onClick` saves the tapped value and closes the dialog. That becomes incomplete, so I am updating it to mention skipping an unchanged value and notifying the listener or host activity. The comment in `onClick` about dismissing even when no id matched stays true and stays in place. The `onCreateView` logic for marking the selected button and its comment about out-of-range values are untouched, and so are `interpretTag` and the window offset.

A test should pin down four things. Tapping a different option saves it and calls the listener exactly once with the old and new values. Tapping the current option neither saves nor calls the listener, and still dismisses. With no listener set, an activity implementing the interface receives the callback. An explicitly set listener takes precedence over the activity, so the activity is not called as well. The dialog must dismiss in every case, including an unknown id.

Nothing outside this class has to change for existing callers. The settings screen can later opt in by implementing the interface or by calling the setter, but that is its own follow-up, not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering three appearance options, saved in AppSettings as 0, 1 or 2. onCreateView
  * inflates the layout, wires the three buttons to onClick and marks the one matching the saved
- * value as selected. onClick saves the tapped value and closes the dialog. interpretTag styles
- * views tagged "Selector", and the window is moved up by 32dp.
+ * value as selected. onClick saves the tapped value, if it differs from the saved one, tells the
+ * listener (or a host activity implementing OnAppearanceChangedListener) about the change, and
+ * closes the dialog. interpretTag styles views tagged "Selector", and the window is moved up by
+ * 32dp.
  */
 package com.prisario.collagemakeart.dialog;
 
@@ -31,6 +33,24 @@
     private View btnAppearance0;
     private View btnAppearance1;
     private View btnAppearance2;
+    private OnAppearanceChangedListener mListener;
+
+    /**
+     * Receives the old and new appearance values after the user picks a different option.
+     */
+    public interface OnAppearanceChangedListener {
+        void onAppearanceChanged(int oldAppearance, int newAppearance);
+    }
+
+    /**
+     * Sets the listener told about a changed appearance. When none is set, for example after the
+     * dialog has been recreated, the host activity is told instead if it implements
+     * OnAppearanceChangedListener.
+     */
+    public DialogAppearance setOnAppearanceChangedListener(OnAppearanceChangedListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     @Override
     public boolean interpretTag(ThemeColors colors, Object tag, View view) {
@@ -54,16 +74,38 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_appearance_0) {
-            AppSettings.getInstance().setAppearance(0);
-        } else if (view.getId() == R.id.btn_appearance_1) {
-            AppSettings.getInstance().setAppearance(1);
-        } else if (view.getId() == R.id.btn_appearance_2) {
-            AppSettings.getInstance().setAppearance(2);
+        int appearance = getAppearanceForButton(view.getId());
+        int oldAppearance = AppSettings.getInstance().getAppearance();
+        // Tapping the option that is already active saves nothing and notifies nobody. The
+        // listener runs before dismissing, while the dialog is still attached.
+        if (appearance != -1 && appearance != oldAppearance) {
+            AppSettings.getInstance().setAppearance(appearance);
+            notifyAppearanceChanged(oldAppearance, appearance);
         }
         // Dismisses even when the id matched no button. The state-loss variant does not throw if
         // the activity has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    // Maps a button id to its appearance value, or -1 when the id matches no button.
+    private int getAppearanceForButton(int id) {
+        if (id == R.id.btn_appearance_0) {
+            return 0;
+        } else if (id == R.id.btn_appearance_1) {
+            return 1;
+        } else if (id == R.id.btn_appearance_2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // The explicit listener wins; otherwise a host activity implementing the interface is told.
+    private void notifyAppearanceChanged(int oldAppearance, int newAppearance) {
+        if (mListener != null) {
+            mListener.onAppearanceChanged(oldAppearance, newAppearance);
+        } else if (getActivity() instanceof OnAppearanceChangedListener) {
+            ((OnAppearanceChangedListener) getActivity()).onAppearanceChanged(oldAppearance, newAppearance);
+        }
     }
 
     @Override
